When the other side of a remote view connection does not recognise a call, the caller never finds out. The client proxy gets "not handled" back from the transaction, yet removeView, refresh, updateView and dismissView all return normally, as if the view had changed. A list can then drift from what is on screen with nothing to explain it. Each of the four calls should fail with a RemoteException naming the method and its transaction code whenever the transaction is reported as unhandled. Transaction codes, argument order, one-way updates and exceptions sent by the receiver must stay as they are.

The proxy throws away the one piece of information that tells it whether a call was understood. IBinder.transact returns a boolean, and false means that the receiver did not handle the transaction code. Every proxy method tests that boolean, but joins the test with RemoteViewStub.DEFAULT_VALUE != 0. The constant is 0x00, so the joined condition can never be true, whatever transact says.

In removeView, refresh and dismissView the consequence is that the else branch always runs and calls reply.readException(). That looks like error handling, but it only covers a receiver that took the call and wrote an exception into the reply. A receiver that did not know the code writes nothing. Reading an exception code from an empty parcel gives 0, which means no exception, so the method returns normally.

Take removeView(3) against a receiver that does not know code 5. Under the present lines the token and 3 are written, transact returns false, the condition evaluates to true && false, the else branch reads an empty reply, and the caller sees success. Under the new lines the same call sends the same parcel, reads the same empty reply, and then throws a RemoteException with the text "Receiver does not handle removeView (transaction code 5)". If the receiver does handle code 5, transact returns true and both versions return quietly.

updateView has a shorter form of the same fault. It passes no reply parcel, and its if statement has an empty body, so the result is ignored even on paper. With updateView(2, null) the parcel holds the token, 2 and a 0 marker, and a false result from code 6 disappears. I want that result checked too, with the limit that one-way delivery imposes.

That limit matters. For a binder in another process, a one-way transact returns as soon as the call is queued, so it normally reports true even if the receiver later drops the code. The check in updateView therefore catches a false result only where one is really available, which in practice is mostly a binder living in the same process, because Binder.transact then runs the receiver directly. I would not turn updateView into a waiting call to learn more: that would change its timing for every caller, and the existing comment presents the one-way send as deliberate. The comment gains a sentence, so nobody expects more of the check than it can give.

The smallest repair would be to drop the DEFAULT_VALUE part of each condition and throw inside the empty branch. I decide against it because the three waiting methods would then carry the same obtain, transact, read, check and recycle sequence three times, and that repetition is how an empty branch came to sit in all of them. One private method, transactAndWait, owns the reply parcel and the order of the checks. The four public methods keep what really differs between them: their arguments, their code and their name.

Giving DEFAULT_VALUE a non-zero value is the other route the code suggests, and it is worse. The condition could then become true, but the branch behind it is empty, so an unhandled call would skip readException and still return normally. The constant is public, so I leave its name and value alone in case something else refers to it. Its comment has to change, because it describes a test in each proxy method that will no longer exist.

The order inside transactAndWait needs care. I store the result of transact, call reply.readException(), and only then look at the stored result. A receiver in the same process could write an exception into the reply and still return false. Today that exception reaches the caller, because readException runs regardless of the result. Checking the boolean first would replace it with my more general message. Reading first keeps the receiver's own exception in front, and an empty reply passes through to the check.

For the failure type I use RemoteException, since all four methods already declare it. Callers have to catch or pass it on today, so no signature changes and no source stops compiling. An unchecked exception such as UnsupportedOperationException would be more specific, but it would escape handlers written for remote failures and could bring down a process that copes with a dead peer. DeadObjectException is a subclass of RemoteException, so a caller that must tell a lost connection from an unknown call can catch it first.

This is a visible change in behaviour. RecyclerViewService takes an IRemoteView in onConnect, and RemoteRecycleView passes the view on through its asBinder(), so the views the service holds are probably often proxies of this kind. If a connected receiver supports only some of the four calls, code that used to carry on after an ignored dismissView will now land in its RemoteException handling. That is the aim, but whether those handlers do something sensible, for instance not dropping the whole connection over one unsupported call, still has to be checked.

Nothing on the wire moves. Code 5 stays with removeView, 1 with refresh, 6 with updateView and 4 with dismissView, each written as a number next to its call. The arguments are written before the send, as now, and the flags are still 0x00 for the waiting calls and FLAG_ONEWAY for updateView. I see no reason to renumber or reorder anything, since the receiver depends on both.

Parcel ownership becomes split, so it should be stated plainly. Each public method obtains and recycles its data parcel in its own finally, while transactAndWait does the same for the reply. If transact throws, the reply is recycled as the exception leaves the helper and the data parcel right after it in the outer finally, which is the order used today. The comment in removeView that speaks of both parcels has to say this instead, and the helper's Javadoc says that the caller keeps the request parcel.

The contract also belongs on the interface, because callers hold an IRemoteView and not the private proxy class. A short Javadoc there says that a call made through the proxy fails when the receiver reports it as unhandled, and that updateView gives a weaker guarantee because it does not wait. The header comment of the file gets one sentence to the same effect.

A test can pin this down with a small Binder whose onTransact returns a chosen value and records the code. With false, removeView, refresh, dismissView and updateView should each throw a RemoteException whose message names the method and code 5, 1, 4 or 6. With true and writeNoException, all should return normally. A receiver that writes an IllegalStateException into the reply and returns false should still surface that IllegalStateException from the three waiting calls. Finally, reading back the recorded parcel for removeView(3) should give the token followed by 3, which guards the format.

@@ -4,6 +4,7 @@
  * wraps an IBinder: a local object already implementing the interface is returned as is, otherwise
  * calls go through RemoteViewProxy. Each proxy method writes the interface token first, then its
  * arguments, under a fixed transaction code that the receiving side must decode in the same order.
+ * A call that the receiving side reports as not handled ends in a RemoteException.
  */
 package app.remote.widget;
 
@@ -15,6 +16,13 @@
 
 import com.transsion.remote.view.PartialRemoteViews;
 
+/**
+ * Operations on the views of a remote list, addressed by position.
+ *
+ * <p>Called through the proxy, each method throws a {@link RemoteException} when the transaction is
+ * reported as not handled by the receiver. {@link #updateView} does not wait for the receiver, so
+ * it can only report what is known at the moment of sending.
+ */
 public interface IRemoteView extends IInterface {
 
     void removeView(int position) throws RemoteException;
@@ -29,8 +37,8 @@
 
 
         /**
-         * Because this is 0, the DEFAULT_VALUE != 0 test in each proxy method is false, so the
-         * else branch runs whatever transact returns.
+         * Not consulted by the proxy: the result of transact alone decides whether a call was
+         * handled. Kept because it is public and other code may refer to it.
          */
         public static final int DEFAULT_VALUE = 0x00;
 
@@ -57,28 +65,51 @@
                 this.remote = remote;
             }
 
+            /**
+             * Sends a call, waits for its reply and fails if the receiver did not handle it.
+             *
+             * @param code   transaction code the receiver decodes the call by
+             * @param method name of the interface method, used in the failure message
+             * @param data   request with token and arguments already written; the calling method
+             *               stays responsible for recycling it
+             */
+            private void transactAndWait(int code, String method, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    boolean handled = remote.transact(code, data, reply, 0x00);
+                    // An exception the receiver wrote into the reply says more than the result of
+                    // transact, so it is rethrown first. An unhandled call leaves the reply empty
+                    // and passes through to the check.
+                    reply.readException();
+                    checkHandled(handled, code, method);
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            /**
+             * Turns a false result of transact into an exception naming the call.
+             */
+            private static void checkHandled(boolean handled, int code, String method)
+                    throws RemoteException {
+                if (!handled) {
+                    throw new RemoteException("Receiver does not handle " + method
+                            + " (transaction code " + code + ")");
+                }
+            }
+
             @Override
             public void removeView(int position) throws RemoteException {
 
-                // Both parcels come from the shared pool and are recycled in finally, even when
-                // transact or readException throws.
+                // The request parcel comes from the shared pool and is recycled in finally, even
+                // when the call fails; transactAndWait does the same for the reply.
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.transsion.remotelistdemo.IRemoteView");
                     data.writeInt(position);
-                    // Code 5 carries removeView; readException rethrows any exception the receiver
-                    // wrote into the reply.
-                    if (!remote.transact(5, data, reply, 0x00)
-                            && RemoteViewStub.DEFAULT_VALUE != 0) {
-
-                    } else {
-                        reply.readException();
-
-                    }
-
+                    // Code 5 carries removeView.
+                    transactAndWait(5, "removeView", data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -86,20 +117,12 @@
             @Override
             public void refresh() throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.transsion.remotelistdemo.IRemoteView");
                     // refresh sends only the token under code 1, so the receiver has no arguments
                     // to read.
-                    if (!remote.transact(1, data, reply, 0x00)
-                            && RemoteViewStub.DEFAULT_VALUE != 0) {
-
-                    } else {
-                        reply.readException();
-                    }
-
+                    transactAndWait(1, "refresh", data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -121,12 +144,10 @@
                     }
                     // Sent one-way with no reply parcel: transact returns without waiting, so no
                     // remote exception can reach the caller and only the data parcel needs
-                    // recycling.
-                    if (!remote.transact(6, data, null, FLAG_ONEWAY)
-                            && RemoteViewStub.DEFAULT_VALUE != 0) {
-
-                    }
-
+                    // recycling. The check catches a refusal known at once, as from a binder in
+                    // this process; a receiver elsewhere may still drop the call unnoticed.
+                    boolean handled = remote.transact(6, data, null, FLAG_ONEWAY);
+                    checkHandled(handled, 6, "updateView");
                 } finally {
                     data.recycle();
                 }
@@ -136,19 +157,12 @@
             @Override
             public void dismissView(int position) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.transsion.remotelistdemo.IRemoteView");
                     data.writeInt(position);
                     // Same shape as removeView, but under code 4.
-                    if (!remote.transact(4, data, reply, 0x00)
-                            && RemoteViewStub.DEFAULT_VALUE != 0) {
-
-                    } else {
-                        reply.readException();
-                    }
+                    transactAndWait(4, "dismissView", data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
 
